The promoted pager handles an empty result badly. If neither the recommended objects nor the menu's fallback addresses return any rows, the area still shows four placeholder dots over a blank pager. If a later reload comes back empty, the old pages and dots stay on screen. There is also an ordering problem. Once the fallback query has run, it keeps reloading, so it can replace recommended objects that appear afterwards. The promoted area should collapse when there is nothing to promote and return as soon as rows exist. Recommended objects should always win over the fallback.

The fragment runs two cursor loaders in sequence. LOADER_PROMOTED queries recommended objects filtered by the menu item's modId and, when set, its category. If that delivery is null or empty, onLoadFinished starts LOADER_PROMOTED2, which selects addresses whose objId appears in the recom rows for the menu. Both branches of onLoadFinished contain the same block. It clears addresses, walks the cursor from position -1, sets the dot count to cursor.getCount(), installs a new AddressPagerAdapter, activates dot 0 and posts a refresh 200 ms later.

The gap is in the empty branch of LOADER_PROMOTED2. Its own comment says an empty result leaves the pager and dots unchanged. On a first load that means onViewCreated's four placeholder dots remain visible, with dot 0 active, and the pager has no adapter. With no recommended objects and no fallback addresses, the user sees four dots and nothing to swipe. The same branch causes a second problem. If the fallback once had rows and its data later empties, the pager keeps paging addresses that the query no longer returns.

The third problem is about precedence. A CursorLoader probably watches its cursor's notification URI, so after LOADER_PROMOTED2 has been started it keeps reloading whenever the addresses change. Suppose recommended objects appear later and LOADER_PROMOTED delivers rows. Nothing stops the fallback loader. Its next delivery runs the shared block again and replaces the recommended pages with fallback pages. That reverses the order the fragment is built around.

I want one place that shows rows, one place that shows the empty state, and a dispatch in onLoadFinished that only decides which one applies. The duplicated block becomes a method, showAddresses(Cursor). It keeps the same steps in the same order: clear and refill the shared list, rewind the cursor first, set the dot count from cursor.getCount(), set a fresh adapter, activate dot 0 and post the delayed refresh through a Handler. Before setting the dot count and the adapter, it makes the pager and the indicator visible again, because an earlier empty result may have hidden them. The new method showEmpty() handles the opposite case. It detaches the adapter, clears the list and sets both views to GONE.

Within showAddresses the order matters. The pager must be visible before setAdapter is called. On its first layout, ViewPager defers populating until measure, and a GONE view is not measured, so setting the adapter on a hidden pager would leave it with no child pages until something else forced a layout. Making it visible first means the normal path behaves as it does today. When a menu has four recommended objects, the adapter reports a count of 4 and the pager lays out its first pages as before.

Within showEmpty the order runs the other way. The adapter is set to null first and the list is cleared afterwards. The old adapter shares the addresses list, so clearing the list while that adapter is still attached would change its count without notifyDataSetChanged, and ViewPager treats that as an error on its next populate. Setting the adapter to null makes ViewPager destroy the existing items, which lets FragmentPagerAdapter detach the description fragments, and only then is the list emptied.

I use GONE rather than INVISIBLE. The point is to stop an empty block from taking up space in the detail container. A later non-empty delivery calls showAddresses, which sets both views back to VISIBLE. Either loader can bring the area back, because both route their rows through the same method.

To enforce precedence, LOADER_PROMOTED's non-empty branch destroys LOADER_PROMOTED2 before showing its rows, but only if getLoaderManager().getLoader reports that loader exists. That check keeps the common path, where the fallback never started, free of extra work. If the recommended rows later disappear again, the empty branch calls startLoader(LOADER_PROMOTED2) as it does today. Because the loader was destroyed, startLoader's initLoader path creates it afresh. The doc comment on startLoader already covers that case, so it stays as is. Calling destroyLoader from inside onLoadFinished is allowed. The loader manager only rejects it while a loader is being created or off the main thread, and loader callbacks arrive on the main thread.

I chose not to hide the area while the first query is still running, even though the four placeholder dots are arguably part of the same awkwardness. They are intentional: onViewCreated sets them deliberately so that something appears before data arrives. Hiding them at the start would change what every screen shows during loading, not just the empty case. Hiding the whole fragment root view through getView() was another option, but the promoted layout may hold more than the pager and indicator. Hiding just those two views is the narrower choice. Showing an "empty" message would need a new layout and new string resources, which goes beyond this fragment.

Two examples show the difference. First, take a menu item with no recommended objects and no recom rows. Today LOADER_PROMOTED delivers an empty cursor and starts LOADER_PROMOTED2, which also delivers an empty cursor. The pager keeps no adapter, and four dots remain with the first active. After the change, the second empty delivery calls showEmpty, so the adapter is null, addresses is empty, and both views are GONE. Second, take a menu whose fallback has three addresses, where two recommended objects are added afterwards. Today LOADER_PROMOTED delivers two rows and shows two pages, but the next change to the addresses makes LOADER_PROMOTED2 deliver three rows and replace them. After the change, the two-row delivery destroys the fallback loader first, so the two recommended pages stay.

Some edge cases need care. A null cursor still counts as empty in both branches, as the existing conditions already treat it. Redelivery after a configuration change goes through the same dispatch. The views are recreated visible from the layout, and the redelivered result either shows rows or hides them again. When LOADER_PROMOTED turns empty while older pages are shown, those pages stay until the restarted fallback answers. That is acceptable, because the fallback then decides between rows and the empty state.

Several comments become false and need rewording. The class header has to say what happens when the fallback is empty too, and that recommended rows stop the fallback. The comment on the addresses field describes it as holding the latest non-empty load, but showEmpty now empties it. The comment in onViewCreated says the four dots last until a load sets the count, but an empty fallback now hides them instead.

A test should cover three cases. The existing scenario must still produce an adapter with four pages and two laid-out children. A menu item whose queries both return nothing should leave the pager and indicator GONE with a null adapter. When the fallback has shown rows and recommended objects then appear, the pager should end up with the recommended count, and LOADER_PROMOTED2 should no longer be registered with the loader manager.

@@ -6,7 +6,9 @@
  * LOADER_PROMOTED2, which selects addresses whose objId appears in the recom rows for this menu
  * item. Either non-empty result refills the shared addresses list and hands it to a fresh
  * AddressPagerAdapter, whose pages are ObjectDescriptionFragment instances built from the
- * activity's intent.
+ * activity's intent. Rows from LOADER_PROMOTED also stop LOADER_PROMOTED2, so the fallback
+ * never replaces recommended objects. When the fallback is empty too, the pager and indicator
+ * are hidden until a later load finds rows.
  */
 package pl.tordanex.mykrk2013.fragment.object;
 
@@ -55,8 +57,9 @@
 	public MenuItemModel menuItem;
 
 	/**
-	 * Holds the rows of the latest non-empty load. The same list instance is given to each new
-	 * adapter, so it is cleared and refilled rather than replaced.
+	 * Holds the rows currently paged, and is emptied when the fallback query finds nothing. The
+	 * same list instance is given to each new adapter, so it is cleared and refilled rather than
+	 * replaced.
 	 */
 	public ArrayList<AddressModel> addresses = new ArrayList<>();
 
@@ -172,31 +175,14 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		switch (loader.getId()) {
 			case Constant.LOADER_PROMOTED: {
-				// Each delivery replaces the rows; a cursor handed again is rewound first.
 				if (cursor != null && cursor.getCount() > 0) {
-					addresses.clear();
-					cursor.moveToPosition(-1);
-					while (cursor.moveToNext()) {
-						addresses.add(new AddressModel(cursor));
+					// Recommended objects take precedence, so a fallback started by an earlier
+					// empty delivery must not replace them when its own data changes.
+					if (getLoaderManager().getLoader(Constant.LOADER_PROMOTED2) != null) {
+						getLoaderManager().destroyLoader(Constant.LOADER_PROMOTED2);
 					}
 
-					// Replaces the four dots set in onViewCreated with one dot per row.
-					dotIndicator.setDotsAmount(cursor.getCount());
-					// A new adapter on each delivery makes the pager rebuild its pages from the
-					// refilled list.
-					viewPager.setAdapter(new AddressPagerAdapter(getChildFragmentManager(), addresses));
-
-					dotIndicator.setActiveDot(0);
-
-					// The indicator is redrawn again 200 ms later. The Handler posts to the looper
-					// of the calling thread, which is the main thread for loader callbacks.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							dotIndicator.refresh();
-						}
-					}, 200);
+					showAddresses(cursor);
 				} else {
 					// No recommended objects, fall back to the menu's addresses
 					startLoader(Constant.LOADER_PROMOTED2);
@@ -205,27 +191,11 @@
 				break;
 			}
 			case Constant.LOADER_PROMOTED2: {
-				// There is no further fallback, so an empty result leaves the pager and dots
-				// unchanged.
+				// There is no further fallback, so an empty result hides the promoted area.
 				if (cursor != null && cursor.getCount() > 0) {
-					addresses.clear();
-					cursor.moveToPosition(-1);
-					while (cursor.moveToNext()) {
-						addresses.add(new AddressModel(cursor));
-					}
-
-					dotIndicator.setDotsAmount(cursor.getCount());
-					viewPager.setAdapter(new AddressPagerAdapter(getChildFragmentManager(), addresses));
-
-					dotIndicator.setActiveDot(0);
-
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							dotIndicator.refresh();
-						}
-					}, 200);
+					showAddresses(cursor);
+				} else {
+					showEmpty();
 				}
 
 				break;
@@ -245,7 +215,8 @@
 		viewPager.addOnPageChangeListener(this);
 
 		dotIndicator = (DotPagerIndicator) view.findViewById(R.id.promoted_indicator);
-		// Four dots show until a load sets the count to its number of rows.
+		// Four dots show until a load sets the count to its number of rows, or hides the
+		// indicator when neither query finds any.
 		dotIndicator.setDotsAmount(4);
 		dotIndicator.setDotSpacing(10);
 		dotIndicator.setActiveDot(0);
@@ -278,6 +249,52 @@
 	@Override
 	public void onPageSelected(int position) {
 		dotIndicator.setActiveDot(position);
+	}
+
+	/**
+	 * Pages the cursor's rows. Each delivery replaces the rows; a cursor handed again is rewound
+	 * first. The pager and indicator are shown again in case an earlier empty result hid them.
+	 */
+	public void showAddresses(Cursor cursor) {
+		addresses.clear();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			addresses.add(new AddressModel(cursor));
+		}
+
+		// Shown before the adapter is set, so the pager lays out its first pages.
+		viewPager.setVisibility(View.VISIBLE);
+		dotIndicator.setVisibility(View.VISIBLE);
+
+		// Replaces the four dots set in onViewCreated with one dot per row.
+		dotIndicator.setDotsAmount(cursor.getCount());
+		// A new adapter on each delivery makes the pager rebuild its pages from the refilled list.
+		viewPager.setAdapter(new AddressPagerAdapter(getChildFragmentManager(), addresses));
+
+		dotIndicator.setActiveDot(0);
+
+		// The indicator is redrawn again 200 ms later. The Handler posts to the looper of the
+		// calling thread, which is the main thread for loader callbacks.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dotIndicator.refresh();
+			}
+		}, 200);
+	}
+
+	/**
+	 * Drops the pages of any earlier load and hides the pager and indicator, so neither
+	 * placeholder dots nor stale pages remain when nothing is promoted.
+	 */
+	public void showEmpty() {
+		// The adapter shares the list, so it is detached before the list is emptied.
+		viewPager.setAdapter(null);
+		addresses.clear();
+
+		viewPager.setVisibility(View.GONE);
+		dotIndicator.setVisibility(View.GONE);
 	}
 
 	/**
